The version check fails silently in every way it can. When the gateway request reports an error, the response cannot be parsed, or the background check quietly does nothing, the only trace is a short user-facing message, or none at all. We also cannot see the version the server offers or the code it returns.

Support needs the check to leave a readable trail in the device log. That trail should cover:
- what was asked,
- what came back,
- why an upgrade dialog did or did not appear.

What users see, the return values and the dialog behaviour must not change.

Today checkVersion posts the installed version code under "ver" to the gateway and reads RetCode from the JSON reply. It then returns true when the code is non-zero and false otherwise. Both failure paths only set message: one to wf_basic_network_error when the request reports an error, one to wf_basic_unknown_error when anything throws. The exception is printed with printStackTrace, and nothing records which installed version was sent or what the body looked like. The reply's "version" field is even read and thrown away. Someone looking at a device log cannot tell a network failure from a malformed body, or from a server that simply answered RetCode 0.

checkInBackground is worse off. It returns at once when checkStarted is already set, with no trace, and that flag is never reset. When the top activity no longer matches the saved one, it sets activityChanged and returns. When checkVersion returns false, the thread simply ends. In all three cases the user gets no dialog and the log shows nothing. So "why didn't the upgrade prompt appear?" has no answer short of attaching a debugger.

The cause is not a logic error. The only signals the class produces today are aimed at the user (message) or at stderr (printStackTrace). Other parts of the code read message through getMessage and show it after a sign-in or sync task. That text has to stay exactly as it is, so message is the wrong place to put diagnostic detail. A separate channel for developers is what is missing.

I will use android.util.Log with a class tag, since the file already sits on the Android platform APIs and needs no new dependency. Each message will carry the method name as a prefix, so the two entry points can be told apart in one filtered stream. Levels follow meaning:
- Debug for routine steps: the outgoing request, the raw response, a skipped repeat check, posting the dialog, a check that ended without a dialog.
- Info for the real outcomes: an upgrade offered, up to date, or no dialog because the top activity changed.
- Warning for a request that reported an error.
- Error, with the throwable attached, for the catch block. It replaces printStackTrace, so the stack trace still reaches logcat, now tagged and with context.

In checkVersion, I compute the installed version string once inside the try and reuse it for addParam and for the log lines. Keeping it inside the try matters: a failure in getVersionCode still lands in the catch and still sets wf_basic_unknown_error, as it does now. I read the response body into a local once, log it, and parse that same string, so getResponseBody is still called exactly once. The discarded "version" value goes into a local named serverVersion. It is used only in the upgrade-offered log line next to RetCode, displayVersion and upgradeUrl; no field or result changes. On the RetCode 0 branch I log the installed version, so "up to date" entries show what was compared.

In checkInBackground I add three traces:
- The early return on checkStarted logs that the check was skipped.
- The activity-changed branch now holds the saved activity's class name in a local. The comparison is unchanged; the log names both the expected and the actual top activity and states that no dialog was shown.
- A new else branch after the checkVersion call logs getMessage(). checkVersion always sets message on a false return, so the line says whether the check found the app up to date, hit a network error or failed outright.

The existing comments still hold, so none need mending: "checkStarted is never reset", "activityChanged is set and no dialog appears", and "message is set only on false returns".

Two examples. Suppose the gateway answers a body with RetCode 0. Today checkVersion returns false with message set to wf_version_latest and nothing is logged. With the change it returns the same false and the same message. The log gains the posting line with "ver" and the installed code, the raw body, and "up to date, RetCode=0". If this came through checkInBackground, a debug line also repeats that message. Now suppose the body is not valid JSON. Today the JSONException goes to stderr and message becomes wf_basic_unknown_error. Afterwards message and the false return are identical, but logcat first shows the offending body at debug level and then "checkVersion: failed" with the exception attached.

There are some edge cases. The activity passed in is only stored by checkVersion, and the background path already dereferences it through getComponentName, so I add no new dereference of a possibly null activity in checkVersion. Response bodies may be long, and logging them is debug level only. The upgrade URL comes from the server, so logging it reveals nothing the device did not already receive. I deliberately leave alone the unguarded getRunningTasks(1).get(0), activityChanged and the control flow. Changing them would alter behaviour, and this task is only about visibility.

Nothing else in the program needs to change. The public methods keep their signatures, return values and message texts. The existing test probably runs under a framework that shadows android.util.Log, so the new calls should not break it; that still has to be checked. A test should pin down that checkVersion's return value and getMessage are unchanged for three replies: a RetCode 0 body, a non-zero RetCode body, and an erroring request. If the shadowed log is inspectable, the test can also assert that the upgrade-offered line includes the RetCode, and that the parse-failure case records an error entry with the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galnovio.wonderfie.WFApp;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class VersionChecker {
+    private static final String TAG = "VersionChecker";
     private static VersionChecker instance;
     private String message;
 
@@ -57,30 +59,38 @@
         try {
             // The network call runs on the calling thread; "ver" carries the installed version
             // code.
+            String installedVersion = String.valueOf(WFApp.getInstance().getVersionCode());
             HttpRequest request = new GatewayRequest("", versionKey, false);
-            request.addParam("ver", String.valueOf(WFApp.getInstance().getVersionCode()));
+            request.addParam("ver", installedVersion);
+            Log.d(TAG, "checkVersion: posting key=" + versionKey + ", ver=" + installedVersion);
             request.post();
             if (!request.hasError()) {
-                JSONObject object = new JSONObject(request.getResponseBody());
+                String body = request.getResponseBody();
+                Log.d(TAG, "checkVersion: response=" + body);
+                JSONObject object = new JSONObject(body);
 
                 // A missing RetCode reads as 0 and is treated as up to date.
                 retCode = JsonUtils.getInt(object, "RetCode", 0);
                 if (retCode != 0) {//有新版本
                     versionInfo = JsonUtils.getString(object, "versionInfo", "");
-                    JsonUtils.getString(object, "version", "");
+                    String serverVersion = JsonUtils.getString(object, "version", "");
                     displayVersion = JsonUtils.getString(object, "displayVersion", "");
                     upgradeUrl = JsonUtils.getString(object, "upgradeUrl", "");
+                    Log.i(TAG, "checkVersion: upgrade offered, RetCode=" + retCode + ", version=" + serverVersion
+                            + ", displayVersion=" + displayVersion + ", upgradeUrl=" + upgradeUrl);
                     return true;
                 } else {
+                    Log.i(TAG, "checkVersion: up to date, RetCode=0, ver=" + installedVersion);
                     message = WFApp.getInstance().getString(R.string.wf_version_latest);
                     return false;
                 }
             }
             // Reached when the request reported an error. message is set only on false returns;
             // after a true return it keeps its earlier value.
+            Log.w(TAG, "checkVersion: request reported an error, ver=" + installedVersion);
             message = WFApp.getInstance().getString(R.string.wf_basic_network_error);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkVersion: failed", e);
             message = WFApp.getInstance().getString(R.string.wf_basic_unknown_error);
         }
         return false;
@@ -129,6 +139,7 @@
         // checkStarted is never reset, so only the first call in the process starts a check and
         // later calls return at once.
         if (checkStarted) {
+            Log.d(TAG, "checkInBackground: check already started in this process, skipping");
             return;
         }
         checkStarted = true;
@@ -144,18 +155,24 @@
                     // no dialog appears.
                     ActivityManager.RunningTaskInfo info = manager.getRunningTasks(1).get(0);
                     String curActivityClassName = info.topActivity.getClassName();
-                    if (!curActivityClassName.equals(VersionChecker.this.activity.getComponentName().getClassName())) {
+                    String checkedActivityClassName = VersionChecker.this.activity.getComponentName().getClassName();
+                    if (!curActivityClassName.equals(checkedActivityClassName)) {
+                        Log.i(TAG, "checkInBackground: top activity changed from " + checkedActivityClassName
+                                + " to " + curActivityClassName + ", upgrade dialog not shown");
                         activityChanged = true;
                         return;
                     }
                     // The dialog is built on the UI thread, so creating it is posted through
                     // runOnUiThread from this worker thread.
+                    Log.d(TAG, "checkInBackground: posting upgrade dialog to " + checkedActivityClassName);
                     VersionChecker.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showUpgradeDialog();
                         }
                     });
+                } else {
+                    Log.d(TAG, "checkInBackground: no upgrade dialog, " + getMessage());
                 }
             }
         }).start();
